FloatImageView is meant to let the side image tuck away while content scrolls down, but it only flips a public flag: the image never moves unless the host does the work. The image should slide out past whichever side of its parent it sits nearer to when it hides, and slide back to exactly where it stood when it shows, even if the direction reverses midway. A show that is still waiting out its two-second delay must not bring the image back once the user scrolls down again. The existing flags and onScroll must keep working for current callers.

The header comment says what this class is for: the side image tucks away while content scrolls down and comes back on upward scrolls or when the finger lifts. The same comment admits that the class only updates isHide, isScrolling and isUp. In onScroll that is literally true. Type 1 ends in isHide being set to true, any other type ends in it being set to false, and nothing there touches the view's position. So every host that wants the promised effect has to watch a plain public field, which offers no notification when it changes.

The second weakness is in the show branch. When no scroll is running, onScroll posts a fresh lambda that clears isHide 2000 ms later. Nobody keeps a reference to it, so nothing can withdraw it. The hide branch doesn't try: with isScrolling and isHide both true it simply returns. While the flag is only a flag, a stale clear is easy to miss. Once the flag moves the image, the image would slide in during a downward scroll and then slide out again at the next toggle.

Take a concrete sequence. The image is hidden, scrolling has stopped, and a show is requested at time 0. At 1500 ms the user scrolls down far enough for onScroll(1) to run. Today the guard returns early, and at 2000 ms the lambda sets isHide to false although the content is still heading down. With the new lines, onScroll(1) first removes the waiting runnable, so at 2000 ms nothing happens and the image stays out of the way until another show is asked for.

I want the movement inside the view, because the view is what knows when the state changes. A listener interface would be the other obvious route, but it would leave each screen to write the same slide and the same reversal handling. ActivityTaskEventMessageBinding and FragmentServerBinding both hold a FloatImageView, so at least two layouts benefit from the behaviour living in one place. Neither needs a new call to get it.

All flips made by onScroll go through one small private method that returns if the state is already the requested one, and otherwise writes isHide and starts the matching slide. That makes the old guard in the hide branch unnecessary: a repeated onScroll(1) leaves a hidden image alone whether or not a scroll is running. It also makes repeated delayed shows harmless, since a second run finds isHide already false. I keep isHide changing at the start of the slide, not at its end, so a caller polling the field sees the new value as soon as onScroll decides on it.

For the distance I don't want a fixed number or a configured side. The layout already says where the image sits, so comparing its centre with the parent's centre is enough. Suppose the parent is 1080 wide and the image spans 920 to 1060 with no translation. The sum of its edges is 1980, which isn't below 1080, so it goes right by 1080 minus 920, that is 160, and its left edge lands exactly on the parent's right edge. Today its translation would stay at 0 however far the content scrolls.

An image spanning 20 to 160 in the same parent gives a sum of 180, so it goes left by 160 and its right edge lands on 0. An exactly centred image goes right, which is arbitrary but stable. If the parent isn't a View the offset is 0 and only the flag changes. If nothing has been laid out yet, all the numbers are zero and the result is again no movement.

Returning needs more care than animating to zero. A host may have given the image its own translationX, and zero would then be the wrong place. So I record the translation when the image leaves its resting position and return to that value. The recording must happen only when the image is truly at rest. If a hide interrupts a return slide halfway, the current translation is an intermediate one, and storing it would make the image creep sideways with each reversal.

That is why there is a separate at-rest marker beside isHide. It becomes false when the image starts to leave and becomes true only in the end action of the slide back. The platform runs that end action only when the animation finishes normally, so cancelling a return in order to hide again leaves the marker false and the recorded position intact. It also covers a host that writes isHide = true by itself: a later show finds the image at rest and does not animate it anywhere.

The image can change size while it is away, for instance when a wider drawable arrives. If it is anchored on the right, its left edge moves inward and part of it would peek into the parent. Overriding onSizeChanged to aim the slide again when the image is hidden and not at rest handles this. A parent that merely grows wider needs nothing for an end-anchored image, because the left edge and the parent width move together and the distance stays the same.

The delay stays at 2000 ms and keeps its meaning, now as a named constant next to the slide duration, which I set at 250 ms. I keep posting without first clearing an earlier post. Clearing would restart the wait on every release, whereas today the earliest request wins. The GONE check at the top of onScroll still comes first, so a GONE image starts no slide from that method. A delayed show posted before the image became GONE still runs, just as the lambda does now.

Compatibility needs one check outside this class. A screen that already reads isHide and moves the image itself would now compete with the built-in slide, since both would probably drive translationX. Any such host code should drop its own movement. Host code that merely reads the flags or calls onScroll keeps working. Code that assigns isHide directly still changes only the flag, and the header comment should say that the slide belongs to flips made through onScroll.

A test should lay the view out in a parent of known width and check the final translation for an image on each side, including one with a non-zero starting translation. It should reverse a slide midway, let it settle and confirm that the starting translation is restored exactly. It should also request a delayed show, call onScroll(1) before 2000 ms pass, advance the main looper beyond that point and assert that isHide is still true. A last case should resize the hidden image and check that it remains fully outside the parent.

@@ -1,8 +1,9 @@
 /*
  * Tracks the scroll direction of an attached NestedScrollView and flips the public isHide flag so
  * the side image can tuck away while content scrolls down and come back on upward scrolls or when
- * the finger lifts. The class itself only updates the flags isHide, isScrolling and isUp. Scroll
- * callbacks, a 200 ms main-thread debounce and dispatchTouchEventEx all feed onScroll.
+ * the finger lifts. Each flip of isHide made through onScroll also slides the view out past the
+ * nearer side edge of its parent, or back to where it stood. Scroll callbacks, a 200 ms main-thread
+ * debounce and dispatchTouchEventEx all feed onScroll.
  * dispatchTouchEventEx only has an effect if a caller forwards touch events to it.
  */
 package im.whale.isd.task.widget;
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
@@ -23,6 +26,12 @@
  */
 public class FloatImageView extends AppCompatImageView{
 
+    /** Length of one slide, in ms. */
+    private static final long SLIDE_DURATION = 250;
+    /** Wait before the image returns once scrolling has stopped, in ms. */
+    private static final long SHOW_DELAY = 2000;
+
+    /** Changes when a slide starts, not when it ends. */
     public boolean isHide = false;
 
     public boolean isUp=false;
@@ -43,6 +52,12 @@
 
     public boolean isScrolling = false;
     private int lastY = 0;
+    /** translationX of the view before it was tucked away. */
+    private float restTranslationX = 0;
+    /** False from the start of a slide out until a slide back has fully ended. */
+    private boolean isAtRest = true;
+    /** Kept in a field so that a new hide can withdraw a show that is still waiting. */
+    private final Runnable mShowRunnable = () -> setHidden(false);
     /**
      * Fires only after scrolling has paused for 200 ms, because each scroll change cancels the
      * pending message and posts a new one. It then clears isScrolling and, if the finger is
@@ -72,6 +87,15 @@
     public FloatImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A tucked image that changes size needs a new distance, or part of it would peek out.
+        if(isHide && !isAtRest)
+            slideOut();
+    }
+
     /**
      * 依附滑动的scrollView
      * @param scrollView
@@ -103,6 +127,60 @@
         });
     }
 
+    private void setHidden(boolean hide) {
+        if(isHide == hide)
+            return;
+        isHide = hide;
+        if(hide){
+            slideOut();
+        }else{
+            slideBack();
+        }
+    }
+
+    /**
+     * The resting translation is read only while the view is at rest, so reversing a running
+     * slide never shifts the place the view returns to.
+     */
+    private void slideOut() {
+        if(isAtRest){
+            restTranslationX = getTranslationX();
+            isAtRest = false;
+        }
+        animate().cancel();
+        animate().translationX(restTranslationX + getTuckOffset())
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
+
+    private void slideBack() {
+        if(isAtRest)
+            return;
+        animate().cancel();
+        // The end action is skipped when the slide is cancelled.
+        animate().translationX(restTranslationX)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> isAtRest = true)
+                .start();
+    }
+
+    /**
+     * Distance from the resting place to just outside the nearer side edge of the parent,
+     * negative towards the left.
+     */
+    private float getTuckOffset() {
+        if(!(getParent() instanceof View))
+            return 0;
+        int parentWidth = ((View) getParent()).getWidth();
+        float left = getLeft() + restTranslationX;
+        float right = getRight() + restTranslationX;
+        if(left + right < parentWidth)
+            return -right;
+        return parentWidth - left;
+    }
+
     /**
      * 根据滑动方向切换隐藏状态
      * @param type 1:隐藏 其他:显示
@@ -112,19 +190,19 @@
         if(View.GONE == getVisibility())
             return;
         if (type == 1) {
-            if(isScrolling && isHide)
-                return;
-            isHide = true;
+            // A show still waiting from an earlier release must not interrupt this hide.
+            removeCallbacks(mShowRunnable);
+            setHidden(true);
         } else {
             // Showing only matters when hidden. During a scroll the flag clears immediately; after
-            // scrolling it clears 2000 ms later on the view's handler.
+            // scrolling it clears SHOW_DELAY ms later on the view's handler, unless hidden again.
             if (isHide) {
                 //判断是否处于滚动中，是否展开
                 if(isScrolling) {
-                    isHide = false;
+                    setHidden(false);
                     return;
                 }
-                postDelayed(() -> isHide = false, 2000);
+                postDelayed(mShowRunnable, SHOW_DELAY);
             }
         }
     }
